The invite screen lets people share the poster to WeChat as soon as the page opens, even before the invite code and the QR code have arrived. Tapping share early sends a poster that has no code and no QR code. Worse, that first snapshot is kept and reused for every later share, so the broken poster keeps being sent after the data has loaded.

Sharing should wait until the poster is complete, and tell the user it is still being prepared. Once the code or QR code changes, the next share should show the poster as it looks now.

Today three click cases each run the same share routine: tv_share_friends, tv_share_friends_circle and tv_now_invite_friend. Each one checks that WeChat is installed and snapshots viewInvitePoster with ImageUtils.view2Bitmap, but only when mPosterBitmap is null. It then hands that bitmap to WXUtils.shareImg. The field's own comment says it: the snapshot is taken on the first share and reused by every later share.

The poster is filled from two independent replies. onGetUserInfo writes the invite code into tvPosterCode, and onGetPoster builds the QR image and puts it into ivPosterQrCode. The class comment says these replies may land in any order, and nothing stops a tap before both have landed. Take a tap on tv_share_friends right after the screen opens, before either reply. Today the snapshot is of an empty poster, it is cached, and it goes to WeChat. When the code and QR code arrive a moment later, the next tap on tv_share_friends_circle still sends the same empty bitmap, because mPosterBitmap is no longer null. Under the new behaviour, the first tap shows the toast "海报生成中，请稍后再试" and caches nothing. After both replies have arrived, the next tap snapshots a poster that carries both the code and the QR code.

I track readiness with two booleans, one set in onGetUserInfo and one set in onGetPoster. I considered inferring readiness from the views instead, such as a non-empty tvPosterCode text or a non-null drawable on ivPosterQrCode. But the layout may well hold placeholder text or a default image, so the view state is not a reliable signal. The callbacks are the only places that really know the data arrived.

The same two callbacks also clear mPosterBitmap. Any later change to the poster then leads to a fresh snapshot on the next share, instead of relying on the old "render once" rule. onGetUserInfo runs again after a successful return from withdrawal. The code is very likely unchanged then, so clearing the cache only costs one extra view2Bitmap on the next share, which is cheap and correct. The field comment changes to describe this.

Since the readiness check must apply to all three share paths, I pull the routine into one private helper rather than copying the check three times. The only difference between the paths is the WeChat scene. I pass a boolean and pick WXUtils.SHARE_WX_CIRCLE or WXUtils.SHARE_WX_FRIENDS inside the helper with a conditional expression. That way I make no assumption about the declared type of those constants. tv_share_friends and tv_now_invite_friend pass false, and the circle button passes true. Existing behaviour stays the same where it should. The WeChat check still comes first with the same "请先安装微信后重试" toast, and the same shareImg call is made with the same bitmap source.

One edge case is a failed request. If getPoster or getUserInfo fails, onError shows the server message and the matching flag never becomes true. Share taps then keep showing the "still preparing" toast. I prefer that to sending a poster without a QR code, which is useless to the friend who receives it. Refreshing after an error is outside this change.

Another edge case is that onGetActiveDetail and onGetRollADList do not touch the poster, so they neither gate sharing nor clear the snapshot. tv_popy copies tvInviteCode and is unaffected. The callers only start the activity with startActivity and the generated binding still calls onViewClicked, so nothing outside this class changes.

A test should check four things. A share tap before either reply makes no shareImg call and shows the preparing toast. A tap after only one of the two replies is still blocked. After both replies, a tap shares a snapshot and the following tap reuses that same bitmap. A repeated onGetUserInfo or onGetPoster forces a new snapshot on the next share.

@@ -91,9 +91,16 @@
     private static final int REQUEST_CODE = 0x01;
 
     /**
-     * Snapshot of viewInvitePoster taken on the first share and reused by every later share.
+     * Snapshot of viewInvitePoster taken on the first share after the poster last changed, and
+     * reused by later shares until onGetUserInfo or onGetPoster changes the poster again.
      */
     private Bitmap mPosterBitmap;
+
+    /**
+     * Whether the poster's invite code and QR code have arrived; sharing waits for both.
+     */
+    private boolean mPosterCodeReady;
+    private boolean mPosterQrReady;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +183,9 @@
         tvInviteSum.setText(String.valueOf(userBean.getInvit_count()));
         tvInviteCode.setText(userBean.getInviter_code());
         tvPosterCode.setText(userBean.getInviter_code());
+        // The poster changed, so the next share takes a fresh snapshot.
+        mPosterCodeReady = true;
+        mPosterBitmap = null;
     }
 
     @Override
@@ -200,6 +210,9 @@
         Bitmap bitmap = CodeUtils.createImage(bean.getUser_share_url(), SizeUtils.dp2px(114), SizeUtils.dp2px(114), logoBitmap);
         // The QR image is 114 dp square, converted to pixels with SizeUtils.
         ivPosterQrCode.setImageBitmap(bitmap);
+        // The poster changed, so the next share takes a fresh snapshot.
+        mPosterQrReady = true;
+        mPosterBitmap = null;
     }
 
     @OnClick({R.id.iv_back_title_layout, R.id.tv_popy,R.id.tv_rule_info, R.id.bltv_look_friends, R.id.tv_share_friends, R.id.tv_share_friends_circle, R.id.bltv_now_withdraw, R.id.tv_now_invite_friend})
@@ -216,27 +229,12 @@
                 break;
             /*分享*/
             case R.id.tv_share_friends:
-                // Sharing needs WeChat installed; otherwise only a toast is shown.
-                if (WXUtils.getInstance(this).isWeixinAvilible(this)) {
-                    // The snapshot is rendered only once, so it shows the poster as it looked at
-                    // the first share.
-                    if (mPosterBitmap==null)
-                        mPosterBitmap = ImageUtils.view2Bitmap(viewInvitePoster);
-                    WXUtils.getInstance(InviteFriendsActivity.this).shareImg(mPosterBitmap, WXUtils.SHARE_WX_FRIENDS);
-                } else {
-                    showToast(this, "请先安装微信后重试");
-                }
+                sharePoster(false);
                 break;
             /*分享*/
             case R.id.tv_share_friends_circle:
                 // Same as the friends share, but the target is SHARE_WX_CIRCLE.
-                if (WXUtils.getInstance(this).isWeixinAvilible(this)) {
-                    if (mPosterBitmap==null)
-                        mPosterBitmap = ImageUtils.view2Bitmap(viewInvitePoster);
-                    WXUtils.getInstance(InviteFriendsActivity.this).shareImg(mPosterBitmap, WXUtils.SHARE_WX_CIRCLE);
-                } else {
-                    showToast(this, "请先安装微信后重试");
-                }
+                sharePoster(true);
                 break;
             case R.id.tv_popy:
                 // Copies whatever text tvInviteCode holds at the moment of the tap.
@@ -257,15 +255,27 @@
 
             case R.id.tv_now_invite_friend:
                 // Does the same as tv_share_friends: the poster is shared to WeChat friends.
-                if (WXUtils.getInstance(this).isWeixinAvilible(this)) {
-                    if (mPosterBitmap==null)
-                        mPosterBitmap = ImageUtils.view2Bitmap(viewInvitePoster);
-                    WXUtils.getInstance(InviteFriendsActivity.this).shareImg(mPosterBitmap, WXUtils.SHARE_WX_FRIENDS);
-                } else {
-                    showToast(this, "请先安装微信后重试");
-                }
-                break;
-        }
+                sharePoster(false);
+                break;
+        }
+    }
+
+    /**
+     * Shares the poster to WeChat friends, or to the circle when toCircle is true. Sharing needs
+     * WeChat installed and waits until both the invite code and the QR code are on the poster.
+     */
+    private void sharePoster(boolean toCircle) {
+        if (!WXUtils.getInstance(this).isWeixinAvilible(this)) {
+            showToast(this, "请先安装微信后重试");
+            return;
+        }
+        if (!mPosterCodeReady || !mPosterQrReady) {
+            showToast(this, "海报生成中，请稍后再试");
+            return;
+        }
+        if (mPosterBitmap==null)
+            mPosterBitmap = ImageUtils.view2Bitmap(viewInvitePoster);
+        WXUtils.getInstance(InviteFriendsActivity.this).shareImg(mPosterBitmap, toCircle ? WXUtils.SHARE_WX_CIRCLE : WXUtils.SHARE_WX_FRIENDS);
     }
 
     @Override
